The action button in the streamer ranking list decides its state twice. Once when a row is bound, to pick the label and background, and once when it is tapped, to pick the callback. Both decisions use the same nested checks on the live flag and then the follow flag. If someone changes one copy and forgets the other, the button shows one thing and does another. The rule should live in one place, so that the look of the button and what it does cannot drift apart. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder chooses the look of tvGoTo with a nested test. If bean.getIsLive() is 1, the row gets the "go to live" string and bg_live_bang_btn. Otherwise getIsAttention() == 0 gives the follow string with bg_live_bang_btn_ngz, and anything else gives the "already followed" string with bg_live_bang_btn_gz. The click listener on the same button then runs a second copy of that test to choose between GoToLive, Follow and Cancel on the ZBClick listener. A comment notes that the branches follow the same order as the label choice. That comment is the only thing keeping the two copies in step.

This is the awkwardness I want to remove. There are three states, but their definition is written out twice. Each state's label, background and callback are spread over two separate if/else ladders. Adding a state, or changing the precedence, means editing both ladders the same way, and nothing checks that they agree.

My plan is a small private enum nested in the adapter, with the constants LIVE, NOT_FOLLOWED and FOLLOWED. Each constant carries its string resource id and its drawable resource id. A static of(bean) method holds the one copy of the rule: live wins first, then isAttention == 0 means not followed, and everything else is followed. The bind code becomes a lookup followed by setText(mContext.getString(state.labelRes)) and setBackgroundResource(state.backgroundRes). The click handler becomes a switch over the same enum that maps each constant to its callback.

I considered storing the resolved state in a final local during bind and letting the listener capture it. That would change behaviour in a subtle way. Today the listener reads bean.getIsLive() and bean.getIsAttention() when the tap happens, not when the row was bound. A caller that flips the attention flag on the bean after Follow, without notifying the adapter, currently gets Cancel on the next tap. A captured state would still send Follow. So the listener calls ActionState.of(bean) again at click time. The rule still lives in one place and the timing stays as it is.

I also considered a private helper method on the adapter instead of an enum. It could return the state, but the label and background would still have to be mapped somewhere else. That would bring back a second switch for the bind side. With the enum, the resources sit next to the state they belong to, and only the callback mapping remains as a switch. The callbacks have to stay a switch because they are calls on the ZBClick listener, not data.

The switch needs no default. The enum has exactly three values and of() never returns null, so each case ends with a break and no path is left without a callback. The existing login check, the empty user id test and the zbClick null check stay around the switch exactly as they are. A logged-out tap still opens the login prompt and makes no callback.

Two examples. Take a bean with isLive 1 and isAttention 0. The current code shows the go-to-live string on bg_live_bang_btn and a tap calls GoToLive(position). Under the new code of() returns LIVE, because the live check comes first. The row shows the same string and drawable and the tap reaches the LIVE case, so GoToLive(position) is called. Now take a bean with isLive 0 and isAttention 2. Today it falls through to the else branch, which shows "already followed" on bg_live_bang_btn_gz and calls Cancel. Under the new code of() returns FOLLOWED for any isAttention other than 0, so the result is the same. That matters because the old test was == 0 and not == 1, and I keep exactly that comparison.

The resource ids are passed to the enum constructor as ordinary ints. They do not need to be compile-time constants, so this works whether or not the R fields are final. Nothing public changes. ZBClick keeps its four methods, the constructor and setZBClick are untouched, and the fragment that creates the adapter and sets the listener compiles and behaves as before.

Some comments become stale and need mending. The class-level header says the click "repeats the same test", which will no longer be true. The comment before setOnClickListener describes branches that follow the label order. I rewrite both to say that the click looks up the same state at tap time. I keep the Chinese comment that marks where the live and follow check happens.

A test should pin the full table against a fake ZBClick and a logged-in user. It should check isLive 1 with each isAttention value, and isLive 0 with isAttention 0, 1 and some other value. For each case it should assert the label text and the callback fired. It should also check that changing isAttention on the bean after binding, without a rebind, changes which callback a tap fires.

@@ -3,7 +3,7 @@
  * nickname, a formatted total and an action button. onCreateViewHolder inflates a row and attaches
  * a whole-row click that reads the position back from the view tag set in onBindViewHolder. The
  * action button's label and style depend on whether the entry is live and, if not, whether it is
- * followed. Its click repeats the same test to choose a ZBClick callback. The constructor keeps
+ * followed. Its click looks up the same state again to choose a ZBClick callback. The constructor keeps
  * the caller's list reference, so the caller's later edits show once the adapter is notified.
  */
 package com.video.whotok.live.adapter;
@@ -88,21 +88,12 @@
         String totalPeas = df.format(new Double(bean.getTotalPeas()));
         holder.tvInfo.setText(totalPeas + "  " + mContext.getString(R.string.str_gda_huo_dou));
         // 判断是否关注 是否在线
-        if (bean.getIsLive() == 1) {
-            holder.tvGoTo.setText(mContext.getString(R.string.str_adapter_go_dl));
-            holder.tvGoTo.setBackgroundResource(R.drawable.bg_live_bang_btn);
-        } else {
-            if (bean.getIsAttention() == 0) {
-                holder.tvGoTo.setText(mContext.getString(R.string.str_gma_gz));
-                holder.tvGoTo.setBackgroundResource(R.drawable.bg_live_bang_btn_ngz);
-            } else {
-                holder.tvGoTo.setText(mContext.getString(R.string.str_gma_already_gz));
-                holder.tvGoTo.setBackgroundResource(R.drawable.bg_live_bang_btn_gz);
-            }
-        }
+        ActionState state = ActionState.of(bean);
+        holder.tvGoTo.setText(mContext.getString(state.labelRes));
+        holder.tvGoTo.setBackgroundResource(state.backgroundRes);
         // A fresh listener replaces the previous one on each bind, so it refers to this bean and
-        // position. Its branches follow the same order as the label choice above, so the button
-        // does what it shows.
+        // position. It asks ActionState again at click time, so the button acts on the bean as it
+        // is then, with the same rule that chose the label.
         holder.tvGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +101,16 @@
                 // made.
                 if (!AccountUtils.getUerId().equals("")) {
                     if (zbClick != null) {
-                        if (bean.getIsLive() == 1) {
-                            zbClick.GoToLive(position);
-                        } else {
-                            if (bean.getIsAttention() == 0) {
+                        switch (ActionState.of(bean)) {
+                            case LIVE:
+                                zbClick.GoToLive(position);
+                                break;
+                            case NOT_FOLLOWED:
                                 zbClick.Follow(position);
-                            } else {
+                                break;
+                            case FOLLOWED:
                                 zbClick.Cancel(position);
-                            }
+                                break;
                         }
                     }
                 } else {
@@ -154,6 +147,35 @@
         void Follow(int pos);
 
         void Cancel(int pos);
+    }
+
+    /**
+     * The three states of the action button. A live entry wins over the follow state, and only a
+     * non-live entry with isAttention 0 counts as not followed. Each state carries its label and
+     * background, so the bound look and the click come from one decision.
+     */
+    private enum ActionState {
+        LIVE(R.string.str_adapter_go_dl, R.drawable.bg_live_bang_btn),
+        NOT_FOLLOWED(R.string.str_gma_gz, R.drawable.bg_live_bang_btn_ngz),
+        FOLLOWED(R.string.str_gma_already_gz, R.drawable.bg_live_bang_btn_gz);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        ActionState(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ActionState of(BangDanZBList.ObjBean.RankListBean bean) {
+            if (bean.getIsLive() == 1) {
+                return LIVE;
+            }
+            if (bean.getIsAttention() == 0) {
+                return NOT_FOLLOWED;
+            }
+            return FOLLOWED;
+        }
     }
 
     /**
